Callers of the binder selection screen have no general way to leave particular binders out, so users are offered targets that make no sense for the action. Let a caller pass board ids in a string array argument named excluded_board_ids. Those binders must never be listed or opened directly.

When a load arrives, onBindersLoaded looks at the collection exactly as it was delivered. If it holds one binder, shouldShowBinderDirectly() is true and binderShownDirectly is still false, that binder is opened at once. Nothing ahead of that check lets the caller say that some boards are unsuitable, for instance ones that already hold the content being copied. The screen already takes its options from the fragment arguments, as show_binder_directly does, so one more argument is the natural way to ask for this.

I read excluded_board_ids in a small private getter beside the other argument readers and drop the matching binders at the very start of onBindersLoaded. Filtering later, just before the list is filled, would be simpler to place but wrong: the size test would still count an excluded binder, and a lone excluded binder would be opened. Overriding isBinderSelectable in a subclass, as ForwardBinderFragment does, is no substitute either, because it needs a class per case and says nothing about which binders count towards the direct open. A plain string array is enough for the ids and comes straight out of the Bundle.

Take a load of A and B with show_binder_directly set and B named as excluded. Today the size is 2, so nothing opens directly; with the removal first, the size is 1 and A opens. Take a load of B alone with the same arguments. Today B opens; afterwards the collection is empty and nothing opens. Without the argument, getStringArray returns null, the loop is skipped and the size test sees the same collection as before. A null collection is skipped too, and an empty array removes nothing.

The removal changes the passed collection in place, so it relies on that collection being mutable; removeBinderById probably assumes this already, and it still has to be checked that it tolerates an id that matches nothing. BinderPickerFragment and ForwardBinderFragment extend this class, so they probably gain the option as well. A test should pin down both examples above, an unknown id, and a load without the argument. The comment on the direct open should say that it concerns the one binder left.

@@ -139,6 +139,17 @@
         return super.getArguments().getBoolean("show_binder_directly", false);
     }
 
+    /**
+     * Board ids from the excluded_board_ids argument, whose binders are never offered; null when
+     * the caller names none.
+     */
+    private String[] getExcludedBoardIds() {
+        if (super.getArguments() == null) {
+            return null;
+        }
+        return super.getArguments().getStringArray("excluded_board_ids");
+    }
+
     private void finishSelection() {
         ViewUtils.setResultAndFinish(getActivity(), Activity.RESULT_CANCELED, null);
     }
@@ -401,7 +412,15 @@
     @Override
     public void onBindersLoaded(final Collection<UserBinder> userBinders) {
 
-        // With exactly one binder and show_binder_directly set, that binder is opened once, but
+        // Excluded binders go first, so that they do not count for the direct open either.
+        final String[] excludedBoardIds = getExcludedBoardIds();
+        if (userBinders != null && excludedBoardIds != null) {
+            for (final String boardId : excludedBoardIds) {
+                SelectBinderPresenterImpl.removeBinderById(userBinders, boardId);
+            }
+        }
+
+        // With exactly one binder left and show_binder_directly set, that binder is opened once, but
         // the list is still filled below.
         if (userBinders != null && userBinders.size() == 1 && shouldShowBinderDirectly() && !binderShownDirectly) {
             binderShownDirectly = true;
